On the login screen and in the SMS code dialog, finishing the last field with the keyboard's Done key submits nothing, so the user must still reach for the on-screen button. Done should act as Login on the password field and as Next on the code field.

After binding, `onCreate` does nothing more with the password field, and `initDialog` goes from styling the countdown button straight to wiring `tvNext`. Neither place gives the fields an editor action, so the keyboard's Done key has no tie to the button beside it. Each field is the last thing a user types before submitting, so the missing step falls at the most awkward moment, with the keyboard probably covering part of the screen.

I let Done press the existing button through `performClick` instead of calling `login()` or posting the request from the key handler. The login view is wired by ButterKnife and Next by its own listener, so going through the click keeps whatever checks and messages those handlers have, and the two routes cannot drift apart. Both fields need the same behaviour, so one private helper taking the field and its button serves both. It also sets the Done action itself, so the key does not depend on what the layouts declare. That replaces any IME options a layout sets on these two fields, which is worth checking in the XML, as is that both inputs are single-line, since a multi-line field shows a newline key instead.

The listener returns false on purpose. Android's default handling of Done then still runs and closes the keyboard, which leaves room for a toast or the next screen. Other action ids are ignored and fall through to the platform. In the dialog the helper is called just before the Next listener is set; that order is harmless, because the click is only looked up when the key is pressed.

Take a filled-in password and `actionId` equal to `IME_ACTION_DONE`: today no listener set here receives it and no login starts; with the helper, `tvLogin` is clicked once and the keyboard closes. With `IME_ACTION_NEXT` nothing is clicked in either case. A UI test should pin down that Done on `etPass` gives the same result as tapping Login, including with an empty field, and that Done on `etVerCode` matches tapping Next for both a short code and a full one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -358,6 +359,7 @@
             timerButton.setText(getString(R.string.tv_verificat), "");
             timerButton.setStatusColor(getResources().getColor(R.color.white), getResources().getColor(R.color.goods_style), getResources().getColor(R.color.white), getResources().getColor(R.color.grey));
 
+            clickOnDone(etVerCode, tvNext);
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -499,5 +501,23 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler after super.onCreate has run.
         ButterKnife.bind(this);
+        clickOnDone(etPass, tvLogin);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the input click the given button.
+     */
+    private void clickOnDone(EditText input, final View button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
